Disposing this handle from a background thread only schedules the detachment: the call can return while the source is still attached to the mediator, and nothing tells the caller when it is really gone. Code that wants to attach a replacement source or release what feeds the old one has to guess. Let whoever creates the handle optionally supply an action that runs on the main thread once the source has been detached. It should run at most once however often the handle is disposed, and handles created the way they are today must behave as before.

The handle exists to detach one source from one mediator, and dispose does that by launching a coroutine on the main immediate dispatcher. The result of the launch is dropped and dispose returns void. When the caller is already on the main thread the block can run at once, but from any other thread it is posted, so dispose can return with the source still attached.

The only trace of completion is the public disposed flag, which the coroutine sets right after removeSource. That is a poor signal for the caller who needs it most. It is a plain boolean written on the main thread, so a background thread that polls it has no guarantee of ever seeing the new value, and polling is an awkward way to wait for a one-time event anyway. What is missing is a notification sent from the place where the removal actually happens.

I consider handing back the job that launch produces. dispose overrides a method of DisposableHandle that returns nothing, so this would need a second disposing method beside it, and a job belongs to one launch, whereas the interesting event belongs to the handle. With two dispose calls in flight there would be two jobs, and only one of them would have done the removal. Something the handle itself owns fits the existing at-most-once logic better.

I also consider letting callers register an action later, after the handle exists. That raises the question of what to do when registration races with a removal already in progress, and it needs either locking or another trip to the main thread. Supplying the action at construction avoids all of this, because it is in place before anyone can call dispose. A Runnable is enough: there is no result to pass, and it needs no new import.

Existing creators must not notice anything. The two-argument constructor therefore stays public with the same parameters and delegates to a three-argument one with null as the action. The two parameter checks move into the longer constructor unchanged and in the same order, so a null source or a null mediator is still checked just as it is now. Null is allowed for the action and simply means that no one wants to be told.

The order inside the coroutine matters. The action must come after removeSource, otherwise it would announce something that is not yet true, and after disposed is set, so that an action that reads the flag sees true. I also take the action out of its field and clear the field before running it. That way an action that calls dispose again finds the flag set and has nothing left to trigger, one that throws cannot be run a second time, and a finished handle no longer keeps alive whatever the action captures. The exception itself is not swallowed; it leaves the coroutine like any other failure in that block.

Take a handle whose dispose is called twice from a worker thread, before the main thread gets to either block. Today the first block finds disposed false, removes the source and sets the flag to true; the second finds true and does nothing, and the worker learns nothing from either. With an action supplied, the first block does the same two steps and then runs the action, while the second still does nothing, so the count of runs is 1. With the two-argument constructor the action is null, and both blocks do what they do now.

Now take one dispose call made on the main thread. The block can run immediately, so the action can run before dispose returns. That follows from the dispatcher already in use, but it can surprise someone who assigns state just after the call, so the constructor's documentation says so. A second case worth settling is a mediator that no longer holds the source: nothing is removed, yet the handle is marked disposed today. I let the action run there as well, since its meaning is that the source is detached, and that holds. If dispose is never called, the action never runs.

Several comments need to keep up with this. The description at the top should mention the action, the note on disposed should say that later calls do not run it again and that the flag is best read on the main thread, and the comment in dispose should spell out the off-thread case. The inner class documentation lists what it reads from the outer handle, and that list grows by one item.

Tests should pin down the order and the count. With a controllable main dispatcher, I want to see that the action has not run while the block is still queued, that it runs once the block executes and finds disposed true at that moment, and that a second dispose leaves the count at 1. Further cases are an action that calls dispose itself, a source already removed from the mediator, and a handle built with two arguments, which should detach its source with no error.

@@ -1,7 +1,9 @@
 /*
  * A handle that detaches a LiveData source from a MediatorLiveData. dispose launches a coroutine
  * on the main immediate dispatcher. That coroutine removes the source from the mediator and marks
- * the handle disposed, so the removal happens at most once.
+ * the handle disposed, so the removal happens at most once. A handle can be given a callback that
+ * runs on the main thread right after that, for callers that must know when the source is really
+ * detached.
  */
 package redact;
 
@@ -27,17 +29,40 @@
 public final class LiveDataDisposer implements DisposableHandle {
     /**
      * Set only inside the launched coroutine, after the first removal. Later dispose calls find it
-     * set and remove nothing.
+     * set, remove nothing and do not run the callback again. This is a plain field written on the
+     * main thread, so read it there; code on other threads should use the callback instead.
      */
     public boolean disposed;
+    /**
+     * Runs once on the main thread, after the source is removed and the handle is marked disposed.
+     * Null when the creator asked for no callback, and again once the callback has been taken to
+     * run, so a finished handle does not keep alive what the callback captures. After construction
+     * only the launched coroutine touches it.
+     */
+    private Runnable onDisposed;
     public final MediatorLiveData<?> mediator;
     public final LiveData<?> source;
 
+    /**
+     * Creates a handle that detaches the source without reporting when that has happened.
+     */
     public LiveDataDisposer(LiveData<?> liveData, MediatorLiveData<?> mediatorLiveData) {
+        this(liveData, mediatorLiveData, null);
+    }
+
+    /**
+     * Creates a handle that also reports when the source has been detached.
+     *
+     * @param onDisposed run once on the main thread after the first removal, also when the mediator
+     *     no longer held the source by then; may be null. It can run before dispose returns when
+     *     dispose is called on the main thread, and it never runs if dispose is never called.
+     */
+    public LiveDataDisposer(LiveData<?> liveData, MediatorLiveData<?> mediatorLiveData, Runnable onDisposed) {
         Intrinsics.checkNotNullParameter("source", liveData);
         Intrinsics.checkNotNullParameter("mediator", mediatorLiveData);
         this.source = liveData;
         this.mediator = mediatorLiveData;
+        this.onDisposed = onDisposed;
     }
 
     @Override
@@ -45,13 +70,16 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The coroutine runs in a new scope on Dispatchers.Main.immediate. The scope has its own
         // job, so no other scope's cancellation stops the removal. When dispose is already called
-        // on the main thread, the block can run at once instead of being posted.
+        // on the main thread, the block can run at once instead of being posted. From any other
+        // thread dispose can return before the removal, and onDisposed is how the caller learns
+        // that the source is detached.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveDataDisposer$dispose$1(null));
     }
 
     /**
-     * Inner class, so invokeSuspend can read the outer handle's mediator, source and disposed
-     * flag. It carries no state of its own.
+     * Inner class, so invokeSuspend can reach the outer handle's mediator, source, disposed flag
+     * and callback. It carries no state of its own, so every dispose call sees whether an earlier
+     * one has already removed the source and taken the callback.
      */
     @DebugMetadata(c = "androidx.lifecycle.EmittedSource$dispose$1", f = "CoroutineLiveData.kt", l = {}, m = "invokeSuspend")
     public final class LiveDataDisposer$dispose$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -81,9 +109,16 @@
             ResultKt.throwOnFailure(obj);
             if (!LiveDataDisposer.this.disposed) {
                 // If the mediator no longer holds this source, nothing is removed; the source is
-                // still marked disposed.
+                // still marked disposed and the callback still runs.
                 LiveDataDisposer.this.mediator.removeSource(LiveDataDisposer.this.source);
                 LiveDataDisposer.this.disposed = true;
+                // The flag is set and the callback is cleared before it runs. A callback that calls
+                // dispose again finds nothing left to do, and one that throws is not run twice.
+                Runnable callback = LiveDataDisposer.this.onDisposed;
+                LiveDataDisposer.this.onDisposed = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
             return Unit.INSTANCE;
         }
